The voucher tests check the user, page and page size only for the first tab's request. The used and expired tabs are checked for their `status` alone, so a tab that dropped the mobile number or asked for the wrong page would pass. Nothing covers a failed detail reply. A failed list is only checked for its toast, not for staying empty. The engine-only detail does not check that the region stays blank. Each detail test also builds its voucher and intent by hand. I want these gaps covered and the detail setup shared, without loosening any existing check.

The file has four tests. The first opens the list screen and checks that the first tab's request carries `status` 待使用, `mobile` 13800138000, `page` 1 and `limit` 10. It then switches tabs. For the used tab it only checks the raw query for the two status values. For the expired tab it only checks `status`. So the user and paging parameters are pinned for one tab out of three. The header comment says the tabs query the same path with different `status` values, which implies everything else should match. Nothing enforces that.

That gap matters because each tab probably builds its own request. A tab fragment that forgets `mobile`, or that keeps a page counter from an earlier load, would send a request the backend answers for the wrong user or the wrong page. The current test would still pass, because it looks at `status` only.

I want a separate test for this rather than more assertions in the first one. The first test already walks through the use button and the detail screen, and it is long. A focused test that opens the list, waits for the first request, and switches to tabs 1 and 2 reads more clearly. After each switch it can assert `mobile`, `page` and `limit`. It relies on the reply files just as the first test does, since it queues nothing.

Picking out the used tab's request needs care. That tab sends `status` twice, so I wait on the raw query containing the URL-encoded 已核销. Then I read `mobile`, `page` and `limit` from `params`. Those keys appear once, so the params map is reliable for them even though it collapses `status`. For the expired tab, the existing idiom of waiting until `params.get("status")` equals 已过期 works unchanged.

Here is an example. Today, if the used tab sent `status=已核销&status=已锁定&page=2&limit=10` with no `mobile`, the first test would still pass. Under the new test, the wait on the query succeeds. Then `assertEquals("13800138000", ...params.get("mobile"))` fails on null, and the page check fails on "2" against "1".

The failed-list test queues a 500 with `msg` 系统繁忙 and checks the toast. It says nothing about the rows. A screen that showed the toast but also kept stale or placeholder rows would slip through. I keep the activity from `setup().get()`, settle the looper, and assert that `rlv_voucher` has zero items. The first test calls `rows.getAdapter().getItemCount()` right after the first reply, so the adapter is probably set in `onCreate`, before any data arrives. A null adapter here is unlikely, but I still have to confirm it against the screen.

On the detail side, two tests build a `VouchersData.ListBean` from JSON with Gson, wrap it in an intent with the extra `voucherData`, and launch the detail activity. I am adding a third test that needs the same steps, so I move them into a private static helper that takes the voucher JSON and returns the set-up activity. The test that launches a voucher without a code only called `setup()` and never read the activity. Calling the helper there discards the returned activity, which behaves the same. The extra key and the bean type stay exactly as they are, so what the screen receives does not change.

I considered a helper that builds only the intent and leaves the launch to each test. Every detail test launches right away, so returning the activity keeps each test to one line for setup. The first test gets its intent from `getNextStartedActivity`, not from JSON, so it keeps its own `buildActivity` call. Its job is to prove the list hands over the voucher, and that must stay explicit.

The new detail test covers a failed reply. It queues a 500 at the list path plus "/QC2024003" with `msg` 优惠券不存在. It opens a voucher whose `couponCode` is QC2024003 and waits for that path. Then it waits until the latest toast equals the message. I use `idleUntil` instead of asserting straight after `await`, because the detail screen probably posts its result back to the main looper. The engine-only test waits the same way for its text. After the toast, the motor and gearbox fields should still be blank, since no vehicle items arrived.

This assumes the detail screen reports a failed reply the same way the list does. That is probably so, since both likely go through the same request layer, but it still has to be checked. If it turns out otherwise, the test has found a real inconsistency, not an arbitrary one.

The engine-only test already proves that a full-width ＭＣ１３ shows as MC13 and that the gearbox stays empty. It does not look at the region, even though the reply holds no region item either. I add an assertion that `tv_region` reads "". In that test only the engine arrives, so motor becomes "MC13" and gearbox and region stay "". An implementation that left a previous or default region in place would now fail.

The helper needs no new imports. `Gson`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `VouchersData` are already imported. `RecyclerView`, `ViewPager2`, `URLEncoder` and `ShadowToast` are already imported for the new assertions too. No new library calls appear. Every call in the new tests is one the file already makes the same way: `backend.await`, `backend.last(...).params` and `.query`, `backend.reply`, `Backend.idleUntil`, `ShadowToast.getTextOfLatestToast`, and `setCurrentItem(i, false)`.

The header comment currently says the first test relies on the reply files and lists three kinds of queued replies. After the change, two tests rely on the reply files and a failed detail joins the list. The comment should also state that the tabs share user, first page and page size. I rewrite it so it matches. The `LIST` constant's comment about the detail path stays true.

Every existing assertion stays. The first test is untouched. The failed-list test keeps its toast check and gains the empty-rows check. The engine-only test keeps its MC13 wait and its empty gearbox and gains the region. The test for a voucher without a code keeps both its `await(LIST)` and its null check on `LIST + "null"`. Nothing is loosened, and the static user setup and reset in `@Before` and `@After` cover the new tests as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the voucher list screen, whose tabs each query the same path with different `status`
- * values. It also tests the detail screen, which queries that path plus "/" plus the voucher's
- * code and shows the code image and vehicle items. The first test relies on the reply files under
- * the backend resources, since it queues no reply. The other tests queue a failed list, a detail
- * with only an engine item, and a voucher without a code. The user is set before each test and
- * reset after, because `MyApplication.user` is static.
+ * values but the same user, first page and page size. It also tests the detail screen, which
+ * queries that path plus "/" plus the voucher's code and shows the code image and vehicle items.
+ * The first two tests rely on the reply files under the backend resources, since they queue no
+ * reply. The other tests queue a failed list, a detail with only an engine item, a failed detail
+ * and a voucher without a code. The user is set before each test and reset after, because
+ * `MyApplication.user` is static.
  */
 package appcan.jerei.zgzq.client.vouchers;
 
@@ -72,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the detail screen for a voucher given as list-row JSON, passed the same way the list's
+     * use button passes it.
+     */
+    private static VouchersDetailActivity openDetail(String voucherJson) {
+        VouchersData.ListBean bean = new Gson().fromJson(voucherJson, VouchersData.ListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchersDetailActivity.class).putExtra("voucherData", bean);
+        return Robolectric.buildActivity(VouchersDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void vouchersByStatusAndTheDetail() throws Exception {
         MyVouchersActivity a = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
@@ -116,24 +127,63 @@
     }
 
     @Test
+    public void everyTabAsksForTheUsersFirstPage() throws Exception {
+        MyVouchersActivity a = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+        assertTrue(backend.await(LIST));
+        settle();
+        ViewPager2 tabs = a.findViewById(R.id.vp2);
+
+        // The used tab is found by its raw query, since it sends `status` twice; the other
+        // parameters are sent once, so the params map holds them.
+        tabs.setCurrentItem(1, false);
+        String written = "status=" + URLEncoder.encode("已核销", "UTF-8");
+        assertTrue(Backend.idleUntil(() -> backend.last(LIST).query.contains(written)));
+        assertEquals("13800138000", backend.last(LIST).params.get("mobile"));
+        assertEquals("1", backend.last(LIST).params.get("page"));
+        assertEquals("10", backend.last(LIST).params.get("limit"));
+
+        // The expired tab starts at page 1 for the same user as well.
+        tabs.setCurrentItem(2, false);
+        assertTrue(Backend.idleUntil(() -> "已过期".equals(backend.last(LIST).params.get("status"))));
+        assertEquals("13800138000", backend.last(LIST).params.get("mobile"));
+        assertEquals("1", backend.last(LIST).params.get("page"));
+        assertEquals("10", backend.last(LIST).params.get("limit"));
+    }
+
+    @Test
     public void aFailedListIsShown() {
         // A 500 reply for the list shows its `msg` as a toast once the request has been answered.
         backend.reply(LIST, "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        Robolectric.buildActivity(MyVouchersActivity.class).setup();
+        MyVouchersActivity a = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
         assertTrue(backend.await(LIST));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The failed reply brings no rows, so the list stays empty.
+        settle();
+        RecyclerView rows = a.findViewById(R.id.rlv_voucher);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void aDetailWithOnlyAnEngineShowsIt() {
         // The engine value is sent in full-width characters and must show as plain "MC13".
         backend.reply(LIST + "/QC2024002", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"couponCode\":\"QC2024002\",\"couponType\":\"服务优惠券\",\"vehicleItems\":[{\"itemType\":\"发动机\",\"vehicleItem\":\"ＭＣ１３\"}]}}");
-        VouchersData.ListBean bean = new Gson().fromJson("{\"couponCode\":\"QC2024002\",\"couponName\":\"保养券\"}", VouchersData.ListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchersDetailActivity.class).putExtra("voucherData", bean);
-        VouchersDetailActivity d = Robolectric.buildActivity(VouchersDetailActivity.class, intent).setup().get();
+        VouchersDetailActivity d = openDetail("{\"couponCode\":\"QC2024002\",\"couponName\":\"保养券\"}");
         assertTrue(backend.await(LIST + "/QC2024002"));
         assertTrue(Backend.idleUntil(() -> "MC13".equals(((TextView) d.findViewById(R.id.tv_motor)).getText().toString())));
-        // With no gearbox item the gearbox field stays empty.
+        // With no gearbox or region item those fields stay empty.
+        assertEquals("", ((TextView) d.findViewById(R.id.tv_gearbox)).getText().toString());
+        assertEquals("", ((TextView) d.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    @Test
+    public void aFailedDetailIsShown() {
+        // A 500 reply for the detail shows its `msg` as a toast, as the list does.
+        backend.reply(LIST + "/QC2024003", "{\"code\":500,\"msg\":\"优惠券不存在\"}");
+        VouchersDetailActivity d = openDetail("{\"couponCode\":\"QC2024003\",\"couponName\":\"保养券\"}");
+        assertTrue(backend.await(LIST + "/QC2024003"));
+        assertTrue(Backend.idleUntil(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // No vehicle items arrived, so the engine and gearbox fields stay empty.
+        assertEquals("", ((TextView) d.findViewById(R.id.tv_motor)).getText().toString());
         assertEquals("", ((TextView) d.findViewById(R.id.tv_gearbox)).getText().toString());
     }
 
@@ -142,9 +192,7 @@
         backend.reply(LIST, "{\"code\":500,\"msg\":\"参数错误\"}");
         // The voucher has no `couponCode`, so the detail request goes to the bare list path, and
         // nothing is asked at the path with "null" appended.
-        VouchersData.ListBean bean = new Gson().fromJson("{\"couponName\":\"无码券\",\"couponNominalValue\":\"10\"}", VouchersData.ListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchersDetailActivity.class).putExtra("voucherData", bean);
-        Robolectric.buildActivity(VouchersDetailActivity.class, intent).setup();
+        openDetail("{\"couponName\":\"无码券\",\"couponNominalValue\":\"10\"}");
         assertTrue(backend.await(LIST));
         assertEquals(null, backend.last(LIST + "null"));
     }
